The account type sheet is always a third of the screen high, however many account types are loaded. When the list is longer than that, the user has to scroll inside a small strip while most of the screen above it stays unused. The sheet should open at a third as it does today, then become tall enough to show the whole list once it has loaded, but never taller than two thirds of the screen. Short lists should keep today's height. A sheet that has grown should keep its height when it is restarted or recreated.

The height of the sheet is decided only in `onStart`, before anything is known about the list. That code assigns `lp.height` twice in a row: first two thirds of `heightPixels`, then a third. Only the second value counts, so the window is always a third of the display. On a 2400 pixel high display, the first line writes 1600, the next overwrites it with 800, and the dialog uses 800 whatever the list contains.

The two assignments suggest that neither fixed value suits every list. A third is cramped for a long list, and two thirds would leave a large blank area under a short one. Simply choosing the other value would only move the problem, so I use both as bounds: a third is the minimum, two thirds is the maximum, and the loaded rows decide the height between them.

The first question is how to learn how much room the rows need. Counting items and multiplying by a row height would tie this class to the row layout, which belongs to `BankTypeAdapter`, and would go wrong with large fonts. The `RecyclerView` already knows the answer once it is laid out: `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()` is the number of pixels that do not fit. With `LinearLayoutManager` the range is an estimate from the average height of the rows laid out so far, which is accurate when the rows are equally high, as they probably are in a plain list of types.

The second question is when to measure. Measuring directly after the list is handed to the adapter is too early, because no row has been laid out at that point. If the result arrives while the app is in the background, layout may come much later still. A layout change listener on the `RecyclerView` covers both cases, because it runs after each layout of the list, whenever that happens. An empty list has a range of zero, so the sheet stays at its opening height until there are rows.

Several layouts can happen before the window has actually changed size, so the result must not accumulate. If I added the hidden pixels to a stored height, two layouts in quick succession would count the same pixels twice. Instead I take `rootView.height`, which is the window height at the moment of that layout, and add the hidden pixels to it. Two layouts at the same size then produce the same target height, and applying it twice is harmless.

With the new code on the same 2400 pixel display, the sheet still opens at 800. If 250 pixels of rows are hidden, the needed height is 1050, which lies within the bounds, so the window becomes 1050 high. If 1500 pixels are hidden, the needed height is 2300 and is limited to 1600. The next layout then finds 700 pixels hidden at a height of 1600, arrives at 2300 again, gets the same limit of 1600 and leaves the window alone, so there is no loop. If everything fits, nothing is hidden and the height stays at 800.

The window must not be resized from inside the layout pass, because that would request another layout while one is running. The listener therefore posts the call. A posted call can run after the dialog has gone, so `growSheet` fetches `dialog?.window` first and returns when there is none. The order matters, because `resources` throws on a fragment without a context, and the early return comes before anything reads it.

`onStart` runs again each time the user returns to the app, and today it writes a third every time. If it kept doing so, a grown sheet would fall back to a third on return. The needed height therefore lives in a field, and both `onStart` and `growSheet` take the window height from one helper, `sheetHeight()`, which applies the bounds. The field starts at zero, which the helper raises to a third, so the first opening looks exactly as it does now.

A recreated fragment would lose that field, and the sheet would open small and jump again after loading. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which at present only calls super. What I keep is the needed height before limiting, not the final window height, because the bounds have to be computed from the new display. A needed height of 1500 saved in portrait becomes 720 on a display 1080 pixels high, since two thirds of 1080 is 720.

The sheet only grows and does not shrink. Shrinking would need a separate rule for when a list has become shorter, and a sheet that changes size in both directions while it is in use is unpleasant. The cost is small: if a recreated dialog receives a shorter list than before, some blank space remains below it until it is opened afresh. One assumption still has to be checked in the dialog layout: the list should take its height from the window. If it had a fixed height, the sheet would grow to the upper bound without showing more rows.

Nothing changes for code that opens the dialog. The withdrawal account screen calls `show` with the fragment manager as its first argument, and a wallet test looks the fragment up by the tag "BankTypeDialog"; neither the signature nor the tag is affected. The width, the bottom gravity and the window animation also stay as they are, and since the window is pinned to the bottom, the extra height appears above the sheet.

A test should pin down the height for three lists: one that fits within a third, one that needs slightly more, and one that exceeds two thirds. The expected results are a third, the exact needed height, and two thirds. It should also stop and restart the fragment after growth, and recreate it, checking that `lp.height` is still the grown value. A last case should dismiss the dialog straight after the list is laid out, to confirm that the pending call does nothing.

@@ -3,7 +3,8 @@
  * the tapped entry to a caller-supplied listener. The static show() finds an existing instance by
  * tag or builds a new one and attaches the listener. initView wires the list adapter and close
  * button, and initData starts the fetch. onStart sizes the window and pins it to the screen
- * bottom.
+ * bottom. The sheet opens at a third of the screen and grows, up to two thirds, when the loaded
+ * list needs more room.
  */
 package com.tellavio.thsj.common.dialog
 
@@ -37,6 +38,9 @@
     companion object {
         private const val TAG = "BankTypeDialog"
 
+        /** Saved state key for [neededHeight]. */
+        private const val KEY_NEEDED_HEIGHT = "needed_height"
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
@@ -71,8 +75,21 @@
 
     private var areaAdapter = BankTypeAdapter()
 
+    /**
+     * Window height in pixels at which the whole list would be visible, or 0 while the opening
+     * height is enough. Not limited to the screen; sheetHeight() applies the bounds.
+     */
+    private var neededHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        neededHeight = savedInstanceState?.getInt(KEY_NEEDED_HEIGHT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog opens at the height it had grown to instead of jumping again.
+        outState.putInt(KEY_NEEDED_HEIGHT, neededHeight)
     }
 
     override fun initView(view: View) {
@@ -80,6 +97,16 @@
         binding.recyclerView.apply {
             adapter = areaAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // The rows have a size only after a layout, so the hidden part is measured here. The
+            // target is based on the current window height, so repeated layouts give the same
+            // value. The resize is posted because it must not run inside the layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val hidden = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                if (hidden > 0) {
+                    val needed = rootView.height + hidden
+                    post { growSheet(needed) }
+                }
+            }
         }
 
         binding.ivExit.setOnClickListener {
@@ -139,8 +166,34 @@
             lp.windowAnimations = R.style.bottom_dialog
             lp.gravity = Gravity.BOTTOM
             lp.width = resources.displayMetrics.widthPixels
-            lp.height = resources.displayMetrics.heightPixels * 2 / 3
-            lp.height = resources.displayMetrics.heightPixels / 3
+            // Also runs when the user returns to the app, so a grown sheet keeps its height.
+            lp.height = sheetHeight()
+            dialogWindow.attributes = lp
+        }
+    }
+
+    /**
+     * Height for the window: what the list needs, but at least a third and at most two thirds of
+     * the screen.
+     */
+    private fun sheetHeight(): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        return neededHeight.coerceIn(screenHeight / 3, screenHeight * 2 / 3)
+    }
+
+    /**
+     * Remembers the height the list needs and resizes the open window to it, within the bounds of
+     * sheetHeight().
+     */
+    private fun growSheet(needed: Int) {
+        // Posted from a layout, so the dialog may be gone by now.
+        val dialogWindow = dialog?.window ?: return
+        neededHeight = needed
+        val height = sheetHeight()
+        val lp = dialogWindow.attributes
+        // At the upper bound the list still overflows, but the window is already as tall as allowed.
+        if (lp.height != height) {
+            lp.height = height
             dialogWindow.attributes = lp
         }
     }
